The font picker does not always show exactly one chosen font after it is synced with the shop page. If the page reports a family name that is not in the list, no font is highlighted and getSelectFontName returns null, so anything that saves the choice saves nothing. If two entries share a name, both are highlighted. If the list is empty, a blank family crashes. The picker should always highlight one font, falling back to the default (last) font when the name is blank or unknown. getSelectFontName should always agree with what is highlighted.

Today updateFontState has two separate paths. A blank fontFamily flags the last entry and clears the rest with a loop that stops one short of the end. Any other value walks the whole list and flags every entry whose getFontName equals the value. The click listener in getView has a third copy of the same logic: it flags the clicked position and clears every other index. Three copies of "pick one font" exist, and only the blank and click ones actually guarantee a single flag.

The comment in the non-blank path admits the two weak outcomes. A name that matches no font leaves every flag cleared, and a name shared by two entries flags both. Both break what the adapter is for. The row drawing in getView turns each flag into the selected picture plus a visible fontSelectPic. With no flags, the picker shows no selection at all. With two flags, it shows two. getSelectFontName returns the first flagged name, so in the no-match case it returns null. In the duplicate case it returns a name whose highlight is shown twice.

Take a list of Song, Hei and Default, with Default last, and call updateFontState("Kai"). Under the present lines every flag ends up false, nothing is highlighted, and getSelectFontName returns null. Under the new lines "Kai" is not found, so the default position, index 2, is flagged. Default is highlighted and getSelectFontName returns "Default". A call with "Hei" gives the same result before and after: only index 1 is flagged.

Now take Song, Hei, Song, Default and call updateFontState("Song"). Today indices 0 and 2 are both flagged and two rows show the selected picture. After the change only index 0 is flagged, because the lookup stops at the first equal name. That is also the entry getSelectFontName already reports, so the highlight and the returned name finally agree.

The empty list is a plain crash today. updateFontState with a blank family calls datas.get(datas.size()-1), which is datas.get(-1) and throws IndexOutOfBoundsException. A non-blank family on an empty list just loops zero times. After the change, an empty list returns early for any family, leaving the list untouched. With no entries, no font can be flagged, so returning is correct rather than merely defensive.

I funnel every selection through one private helper. It sets each entry's flag to whether its index equals the wanted position, then calls notifyDataSetChanged. Two small helpers go beside it. One finds the first position with an equal name and returns -1 when there is none. The other names the default position as the last index, which is the rule the blank branch already used. updateFontState then reduces to three steps: bail out on an empty list, look the name up unless it is blank, and fall back to the default when the lookup fails. The click listener calls the same helper with postion in place of its own loop. The click behaves exactly as before, but there is now a single place that defines what "selected" means.

I could have kept "nothing selected" for unknown names and only fixed duplicates and the crash. But a picker whose saved value can silently become null is worse than one that shows the default. The blank case already establishes the last font as the fallback, and an unknown family is, from the picker's point of view, the same situation: the page names no font the picker offers. I also thought about matching names case-insensitively or trimming them. The names are written verbatim into mDefaultReq by the click handler and probably compared elsewhere as exact keys, so loosening equality here could flag a font whose exact name never reaches the page. Exact equals stays.

The order in the click handler stays as it is. setFontFamily runs first, then loadUrl with the script string built from mDefaultReq, then the flags change. Only the flag update moves into the helper. I do not skip the reload when the user taps the already-selected font. That would change what reaches the web view, and it is not part of this problem.

Callers will notice two differences. getSelectFontName now returns the last font's name, rather than null, after updateFontState was given a name the list does not contain. An empty list no longer throws on a blank family. Callers that checked for null after a sync would now get the default name. That is the intended outcome, but any code relying on null to mean "page font unknown" probably needs checking. getSelectFontName itself is unchanged. It can still return null, for an empty list or when the caller's list arrives with no flags and updateFontState has not run yet, so I extend its comment to say that.

The file header describes updateFontState as setting the flags from a family name, and the loop comment describes the old no-match and duplicate outcomes. Both become incomplete or false. I rewrite the header sentence to state the fallback and the single-flag rule, and replace the loop comment with one that describes the new lookup. The Javadoc @param line gets a short note about blank and unknown values. The constructor comment about sharing the caller's list stays true: the helper still mutates the FontVO objects in place.

A test should build the adapter over a small list and pin down several cases. A known name flags exactly that index. An unknown name flags only the last index, and getSelectFontName returns its name. A blank name does the same. A duplicated name flags only its first occurrence. An empty list survives a blank call without an exception. A click-path test, if the activity can be stood up, should confirm that selecting a position leaves exactly one flag set and that getSelectFontName returns the clicked font's name.

@@ -3,7 +3,8 @@
  * tracks the choice through each item's select flag. A click flags the clicked font and clears the
  * rest. It then writes the font's name into the activity's request and loads the script string
  * built from that request into the activity's web view. updateFontState sets the flags from a
- * given family name, and getSelectFontName reads the first flagged name back.
+ * given family name so that exactly one font is flagged, falling back to the last font when the
+ * name is blank or names no font in the list; getSelectFontName reads the flagged name back.
  */
 package com.torbeno.android.hotshop.ui.adapter;
 
@@ -44,7 +45,9 @@
 	 * @return
 	 */
 	public String getSelectFontName(){
-		// Returns the first flagged font's name, or null when no font is flagged.
+		// Returns the first flagged font's name, or null when no font is flagged. After
+		// updateFontState or a click exactly one font is flagged, so null then only means an
+		// empty list.
 		for (int i = 0; i<datas.size(); i++) {
 			if (datas.get(i).isSelectFlag()) {
 				return datas.get(i).getFontName();
@@ -55,26 +58,53 @@
 	
     /**
      * 根据首页构建所选的font更新选中状态位
-     * @param fontFamily
+     * @param fontFamily the family to select; a blank or unknown family selects the last font
      */
     public void updateFontState(String fontFamily){
-        // A blank family selects the last font in the list and clears all the others.
-        if(StringUtils.isBlank(fontFamily)){
-            datas.get(datas.size()-1).setSelectFlag(true);
-            for(int i = 0;i<datas.size()-1; i++){
-                datas.get(i).setSelectFlag(false);
-            }
-            this.notifyDataSetChanged();
+        // An empty list has no font that could be flagged.
+        if(datas.isEmpty()){
             return;
         }
-        // A name that matches no font leaves every flag cleared; if two entries share the name,
-        // both are flagged.
+        // A blank family, or one that names no font in the list, selects the last font, which
+        // stands for the default choice.
+        int position = StringUtils.isBlank(fontFamily) ? -1 : findFontPosition(fontFamily);
+        if(position < 0){
+            position = getDefaultFontPosition();
+        }
+        // Only one font is flagged, so the highlighted font and getSelectFontName agree even
+        // when two entries share a name.
+        selectFont(position);
+    }
+
+    /**
+     * Returns the position of the first font whose name equals fontName, or -1 when none does.
+     * @param fontName
+     * @return
+     */
+    private int findFontPosition(String fontName){
         for(int i = 0;i<datas.size(); i++){
-            if(fontFamily.equals(datas.get(i).getFontName())){
-                datas.get(i).setSelectFlag(true);
-            }else{
-                datas.get(i).setSelectFlag(false);
+            if(fontName.equals(datas.get(i).getFontName())){
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * The last font in the list stands for the default font.
+     * @return
+     */
+    private int getDefaultFontPosition(){
+        return datas.size()-1;
+    }
+
+    /**
+     * Flags the font at position, clears every other flag and redraws the list.
+     * @param position
+     */
+    private void selectFont(int position){
+        for(int i = 0;i<datas.size(); i++){
+            datas.get(i).setSelectFlag(i == position);
         }
         this.notifyDataSetChanged();
     }
@@ -107,13 +137,7 @@
 				// receives the new font family.
 				mWebViewAct.mDefaultReq.setFontFamily(fontName);
 				mWebViewAct.mWvShop.loadUrl(mWebViewAct.getExecuteJsStr(mWebViewAct.mDefaultReq));
-				datas.get(postion).setSelectFlag(true);
-				for(int i = 0;i<datas.size(); i++){
-					if(i != postion){
-						datas.get(i).setSelectFlag(false);
-					}
-				}
-				notifyDataSetChanged();
+				selectFont(postion);
 			}
 		});
 		return convertView;
